The hue and saturation fields of the input dialog can only be changed by retyping the number, which is slow when the user wants to nudge a colour by a degree or a percent. On a full hardware keyboard, Up and Down should change the focused field by 1, or by 10 with Shift held, and a held key should keep going. Hue should continue around the circle past either end, while saturation should stop at 0 and 100. These keys then no longer move the cursor or focus there. Arrow-only devices such as remotes must keep their navigation.

The dialog exists for exact values, but typing is the only way it offers to reach them. In onViewCreated both fields go through bindInputField, which receives a maximum and a suffix: 360 and "°" for hue, 100 and "%" for saturation. The key listener installed there does one thing, which is to pass every key to handleDelete. That function always ends with return false, so Up and Down fall through to the platform's default handling and never affect the number.

That is awkward for the adjustment people are likely to make most often here. Someone who sees "46%" and wants one percent more has to delete the 6 and type a 7. Someone comparing neighbouring hues has to do that again for every degree. Number inputs usually answer this with the arrow keys, and the dialog already has what it needs for them: a key listener on each field, the maximum and the suffix.

I put the stepping in its own function, handleStep, and let the listener try it before handleDelete. Extending handleDelete looks tempting because it already switches on the key code, but HsiInputKeyListener calls it too, with only an edit text, a key string, the view, the key code and the event. It has no maximum to pass, and its behaviour should not change. With the two functions joined by ||, a key that handleStep does not want reaches handleDelete with the same arguments as today, and handleDelete still returns false.

The two fields need different behaviour at their ends. Saturation is a percentage, so it should stop at 0 and 100. Hue is an angle, so stopping at 360 would leave the user stuck at red while the next hue is one degree further on. I therefore add a wraps parameter to bindInputField, with false as its default, and only the hue call sets it. bindInputField is public, and a default keeps any Kotlin call with three arguments compiling and behaving as a non-wrapping field.

Wrapping needs some care because the hue field accepts both 0 and 360, and both name the same colour. I keep any result that lies in 0..max as it is, so 359 plus 1 gives 360, a value the user can also type. Only a result outside that range is reduced with mod(max). From 360, Up gives 361, which becomes 1, so the user does not spend a key press on 0, the same colour again. From 0, Down gives -1, and Kotlin's mod returns 359 for it, where the % operator would return -1.

Take saturation at "46%". Today, pressing Up leaves the text at "46%", because the listener returns false and nothing in it writes to the field. With stepping, readNumber strips the suffix and yields 46, nextValue yields 47, and the field receives "47". The text watcher then re-adds the suffix, as the header comment describes, so the user sees "47%". Confirming from there reads 47 and divides it by 100.0f, the same conversion as before.

Take hue at "355°" with Shift and Up. Today the number stays at 355. With stepping, the delta is 10, the sum is 365, and 365 lies outside 0..360, so mod gives 5 and the field shows "5°". Shift and Down from there gives -5, which comes back as 355. With saturation at "95%", the same Shift and Up computes 105 and stops at 100, because that field does not wrap.

Both step sizes are tied to modifiers. With no modifier the step is 1, and with Shift alone it is 10. Any other combination, such as Ctrl with Up, returns false and keeps its default handling. Shift with an arrow normally extends a text selection, so that use is given up inside these two fields. In a field holding at most three digits and a unit, I think that is a fair trade, and the task states it.

Up and Down are also how a remote or a directional pad moves between views. If handleStep took the keys from every device, a user with only arrows could enter the hue field and have no way out of it. I therefore check event.device and step only when its keyboardType is KEYBOARD_TYPE_ALPHABETIC. A full keyboard has Tab for moving on, while an arrow-only device keeps today's behaviour. An event without a device also fails the comparison and falls through, which is the safe side.

An OnKeyListener is called for the press and for the release. Stepping on both would move the value by two for each tap, so the number changes only on ACTION_DOWN. The release is still consumed, so that the rest of the view system does not receive half of a key press. Holding the key sends repeated ACTION_DOWN events, and each one steps again. That gives continuous adjustment without a timer of my own.

A blank field needs a defined starting point. On confirm, a blank or unparsable field already reads as 0, through toIntOrNull() ?: 0 in both getters. Stepping should agree with that, so I move the expression into readNumber and use it in all three places. Up on a blank field then gives 1. Down gives 0 for saturation and 359 for hue. The getters return the same values as before: the suffix removal, the fallback to 0 and the division by 100.0f are unchanged.

I write the plain number with setText and leave the suffix to the watcher that bindInputField installs on the same field. Adding the suffix in handleStep as well would give the formatting rule a second home. The step result is already within the maximum, so the cap has nothing to correct. ViewUtils.bindInputs ties tvOk to both fields, probably through a text listener of its own, and in that case it reacts to a step as it does to typing.

The arithmetic sits in nextValue in the companion object, apart from any view, so a plain unit test can call it. It should pin down 359 plus 1 giving 360, 360 plus 1 giving 1, 0 minus 1 giving 359 and 355 plus 10 giving 5 for the wrapping case. For the clamping case it should cover 100 plus 1 staying at 100, 5 minus 10 giving 0, and an ordinary step such as 46 to 47.

The key handling needs an instrumented test, or one with a simulated view. It should send a press and a release and expect a single step, then check that the cursor ends up before the suffix. It should also check that Ctrl with Up and an Up from a non-alphabetic device leave the number alone, and that the delete key still reaches handleDelete. The header comment describes the key listener as guarding deletion only, so it has to mention stepping as well.

@@ -2,8 +2,10 @@
  * Dialog for typing exact hue and saturation values, prefilled from the view model shared through
  * the regulate navigation graph. Each field keeps a unit suffix after its digits. A text watcher
  * caps the number, drops a leading zero and re-adds the suffix, while a key listener stops
- * deletion from starting inside the suffix. On confirm, both fields are parsed back without their
- * suffixes and written to the view model, with saturation scaled from percent to a fraction.
+ * deletion from starting inside the suffix. The same key listener steps the number with the Up and
+ * Down keys of a full keyboard; hue wraps around at its ends and saturation stops there. On
+ * confirm, both fields are parsed back without their suffixes and written to the view model, with
+ * saturation scaled from percent to a fraction.
  */
 package com.dorratec.vega.regulate.colors.hsi
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -52,16 +55,24 @@
             // becomes "46%".
             etSaturation.setText(String.format("%.0f%%", viewModel.saturation.value * 100))
 
-            // Hue is capped at 360 degrees and saturation at 100 percent.
-            bindInputField(etHue, 360, "°")
+            // Hue is capped at 360 degrees and saturation at 100 percent. Hue is an angle, so
+            // stepping past either end carries on from the other one.
+            bindInputField(etHue, 360, "°", wraps = true)
             bindInputField(etSaturation, 100, "%")
 
             ViewUtils.bindInputs(tvOk, etHue, etSaturation)
         }
     }
 
-    fun bindInputField(text: EditText, max: Int, suffix: String) {
-        text.setOnKeyListener { v, keyCode, event -> handleDelete(text, suffix, v, keyCode, event) }
+    /**
+     * [wraps] only affects stepping with the arrow keys; a typed number is capped at [max] either
+     * way.
+     */
+    fun bindInputField(text: EditText, max: Int, suffix: String, wraps: Boolean = false) {
+        text.setOnKeyListener { v, keyCode, event ->
+            handleStep(text, max, suffix, wraps, keyCode, event) ||
+                handleDelete(text, suffix, v, keyCode, event)
+        }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -104,7 +115,47 @@
         })
     }
 
+    /**
+     * Steps the number in [text] with the Up and Down keys of a full keyboard: by [STEP], or by
+     * [LARGE_STEP] with Shift held. Returns true when the key was used, so that it does not also
+     * move the cursor or the focus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun handleStep(
+        text: EditText, max: Int, suffix: String, wraps: Boolean,
+        keyCode: Int, event: KeyEvent,
+    ): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        // Remotes and other arrow-only devices send the same key codes, but need them to reach
+        // the next view, so their events keep the default handling.
+        if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return false
+        }
+        val step = when {
+            event.hasNoModifiers() -> STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> LARGE_STEP
+            // Any other modifier leaves the key to its default handling.
+            else -> return false
+        }
+        // The release is consumed too, but must not step a second time. A held key repeats
+        // ACTION_DOWN and so keeps stepping.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val next = nextValue(readNumber(text, suffix), direction * step, max, wraps)
+            // The text watcher re-adds the suffix and places the cursor before it.
+            text.setText(next.toString())
+        }
+        return true
+    }
+
     companion object {
+
+        // Change per key press, without and with Shift.
+        private const val STEP = 1
+        private const val LARGE_STEP = 10
 
         @JvmStatic
         fun newInstance() = HsiInputDialogFragment()
@@ -130,16 +181,32 @@
             return false
         }
 
+        /**
+         * The number reached from [current] by [delta], kept within 0..[max].
+         */
+        internal fun nextValue(current: Int, delta: Int, max: Int, wraps: Boolean): Int {
+            val next = current + delta
+            return when {
+                next in 0..max -> next
+                // 0 and max are the same point on the circle, so with a max of 360 one step up
+                // from 360 gives 1 and one step down from 0 gives 359.
+                wraps -> next.mod(max)
+                else -> next.coerceIn(0, max)
+            }
+        }
+
     }
 
     /**
      * A blank or unparsable field reads as 0.
      */
-    fun getHueInput() =
-        binding.etHue.text.toString().replace("°", "").toIntOrNull() ?: 0
-
-    private fun getSaturationInput() =
-        (binding.etSaturation.text.toString().replace("%", "").toIntOrNull() ?: 0) / 100.0f
+    fun getHueInput() = readNumber(binding.etHue, "°")
+
+    private fun getSaturationInput() = readNumber(binding.etSaturation, "%") / 100.0f
+
+    // Shared by confirming and stepping, so that both take a blank field as 0.
+    private fun readNumber(input: EditText, suffix: String): Int =
+        input.text.toString().replace(suffix, "").toIntOrNull() ?: 0
 
     inner class DialogActions {
 
